The merchant transaction chart only knows two scales: raw 元 and 万元. With large merchants the daily totals reach hundreds of millions, and the point labels then read like "12345.678万元", which is hard to scan. Negative totals are also labelled inconsistently: a refund day of "-25000.99" is shown in full as 元 while a positive day of the same size becomes 万元. The chart should support a 亿元 scale for points and labels, label negative amounts by size just like positive ones, and offer a way to pick the fitting unit from the data instead of every screen guessing it.

Today toEntries plots each day either raw or divided by 10000 and rounded half-up to two decimals, depending on whether the flag equals "万元". formatAmountLabels decides independently: an amount strictly above 10000 is divided by 10000, truncated to three decimals with mode 1 and suffixed "万元"; everything else is printed as the original string with "元". There is no larger tier, and the label comparison uses the signed amount, so anything at or below 10000 falls into the raw branch, including large negative values.

Two concrete inputs show the gap. "123456789" is labelled "12345.678万元" now, because 123456789 / 10000 is 12345.6789 and ROUND_DOWN to three places keeps 12345.678. "-25000.99" is labelled "-25000.99元" now, since it does not compare greater than 10000, while "25000.99" gets "2.500万元". On the chart side a caller has no way to ask for a 亿元 scale at all; any other flag plots the raw float.

I want the tiers to be decided by magnitude. In the labels I take amountD.abs() and compare it against 100000000 first, then against 10000, both strictly greater as the existing check is, and divide the signed amount by the chosen divisor. ROUND_DOWN truncates toward zero, so signs are symmetric: "-25000.99" becomes -2.500099 and then "-2.500万元", and "123456789" becomes 1.23456789 and then "1.234亿元". Values whose size is at most 10000 still print the original string plus "元", so "9999.5" stays "9999.5元" and "10000" stays "10000元" exactly as before. The divisors are powers of ten, so the exact divide calls never hit a non-terminating expansion.

For the plotted values I pull the scaling into one private helper that handles "万元" and "亿元" and otherwise returns the raw float. I keep the existing expression shape for 万元, the round trip through String.valueOf and Float.valueOf after setScale(2, ROUND_HALF_UP), and use the same for 亿元, so "98765" still plots 9.88 under 万元 and existing chart values do not shift. The helper still calls flag.equals, so a null flag with non-empty data throws just as the current inline ternary does; an empty or null list never reaches it. While restructuring the loop I parse each amount string into a BigDecimal once and reuse it for both the entry and the sign test, instead of constructing it twice per day.

The sign test stays on the raw amount, so allNonNegative is unaffected by the chosen unit, and it is still only ever cleared, never reset. The header comment already tells readers to read isAllNonNegative after all toEntries calls, and that still holds.

The third piece is a public method that scans a day list, takes the largest absolute amount, and returns "亿元" if it is above 100000000, "万元" if above 10000, and "元" otherwise. I chose the same strict thresholds as the labels so that a screen passing its result to toEntries gets axis values in the same unit the biggest labels use. A null or empty list yields "元", since zero passes neither threshold. I considered letting toEntries pick the unit itself when the flag is null, but that would change the current behaviour of throwing on a null flag, and the wallet fragment probably passes an explicit flag already; a separate call keeps today's calls untouched and lets the screen also show the unit in its axis title.

The two divisors become private static constants so the chart and label code cannot drift apart; they are shared by the new helpers and formatAmountLabels. Nothing public is renamed: toEntries, getDates, isAllNonNegative and formatAmountLabels keep their signatures, and the fragment that lazily creates a MerchantTransChartMapper keeps compiling. What a caller will notice is only in the labels: amounts above 100000000 now read in 亿元, and negative amounts below -10000 (or -100000000) now read in 万元 (or 亿元). Plotted values for the flags in use today do not change.

The class header comment describes only the old conversions, so I extend it to mention the 亿元 scale and the unit choice, and rewrite the inline comments in toEntries and formatAmountLabels so their examples and thresholds match the new branches.

A test should pin the label boundaries: "10000" gives "10000元", "10000.01" gives "1.000万元", "100000000" gives "10000.000万元", "100000001" gives "1.000亿元", and "-25000.99" gives "-2.500万元". For entries it should check that "98765" plots 9.88 with "万元", that "123456789" plots 1.23 with "亿元", and that a raw flag plots the float value. For the unit chooser it should cover an empty list, a list whose only large value is negative, and a list straddling each threshold, and confirm that a negative day still clears allNonNegative regardless of flag.

@@ -1,6 +1,7 @@
 /*
  * Converts per-day merchant transaction totals into line-chart entries, x-axis date labels and
- * amount labels. Each amount string is parsed with BigDecimal. toEntries only ever clears
+ * amount labels, in 元, 万元 or 亿元, and picks the fitting chart unit from the largest absolute
+ * amount. Each amount string is parsed with BigDecimal. toEntries only ever clears
  * allNonNegative, so isAllNonNegative covers every toEntries call made on this instance and should
  * be read after them.
  */
@@ -19,25 +20,61 @@
 public class MerchantTransChartMapper {
 
     private boolean allNonNegative=true; //是否所有交易额均不小于0
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
     
     public ArrayList<Entry> toEntries(List<MerchantTransDay.DaysTrans> data, String flag) {
         ArrayList<Entry> entries = new ArrayList<>();
         //check arguments first
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // The x value is the list index. With flag "万元" the amount is divided by 10000 and
-                // rounded half-up to 2 decimals, so "98765" becomes 9.88. Otherwise the raw value
-                // is plotted. flag must be non-null when data is non-empty.
-                entries.add(new Entry(i,flag.equals("万元") ? Float.valueOf(String.valueOf(new BigDecimal(data.get(i).getDayTransAmountTotal()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP))):
-                        new BigDecimal(data.get(i).getDayTransAmountTotal()).floatValue()));
+                // The x value is the list index. With flag "万元" the amount is divided by 10000,
+                // with flag "亿元" by 100000000, and rounded half-up to 2 decimals, so "98765"
+                // becomes 9.88 in 万元. Otherwise the raw value is plotted. flag must be non-null
+                // when data is non-empty.
+                BigDecimal amount = new BigDecimal(data.get(i).getDayTransAmountTotal());
+                entries.add(new Entry(i, scaleForChart(amount, flag)));
                 // The sign is tested on the raw amount, so the flag does not depend on which unit
                 // was chosen.
-                if (new BigDecimal(data.get(i).getDayTransAmountTotal()).floatValue()<0){
+                if (amount.floatValue()<0){
                     allNonNegative=false;
                 }
             }
         }
         return entries;
+    }
+
+    private float scaleForChart(BigDecimal amount, String flag) {
+        if (flag.equals("万元")) {
+            return Float.valueOf(String.valueOf(amount.divide(TEN_THOUSAND).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        }
+        if (flag.equals("亿元")) {
+            return Float.valueOf(String.valueOf(amount.divide(HUNDRED_MILLION).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        }
+        return amount.floatValue();
+    }
+
+    /**
+     * 根据交易额最大绝对值选择图表单位: 超过1亿为"亿元", 超过1万为"万元", 否则为"元"
+     */
+    public String chooseUnit(List<MerchantTransDay.DaysTrans> data) {
+        BigDecimal max = BigDecimal.ZERO;
+        if (data != null) {
+            for (MerchantTransDay.DaysTrans day : data) {
+                BigDecimal magnitude = new BigDecimal(day.getDayTransAmountTotal()).abs();
+                if (magnitude.compareTo(max) > 0) {
+                    max = magnitude;
+                }
+            }
+        }
+        if (max.compareTo(HUNDRED_MILLION) > 0) {
+            return "亿元";
+        }
+        if (max.compareTo(TEN_THOUSAND) > 0) {
+            return "万元";
+        }
+        return "元";
     }
 
     public ArrayList<String> getDates(List<MerchantTransDay.DaysTrans> scList){
@@ -60,11 +97,18 @@
         if (null != profitDaysChart && profitDaysChart.size() > 0) {
             for (int i = 0; i < profitDaysChart.size(); i++) {
                 BigDecimal amountD= new BigDecimal(profitDaysChart.get(i).getDayTransAmountTotal());
-                // Amounts above 10000 are truncated to 3 decimals (mode 1 is ROUND_DOWN) with
-                // "万元", so "25000.99" gives "2.500万元". Smaller amounts are shown as given, with
-                // "元".
-                labels.add(amountD.compareTo(new BigDecimal(10000))> 0 ? (new BigDecimal(profitDaysChart.get(i).getDayTransAmountTotal()).divide(new BigDecimal(10000)).setScale(3,1) +"万元") :
-                        profitDaysChart.get(i).getDayTransAmountTotal()+"元");
+                BigDecimal magnitude = amountD.abs();
+                // Amounts whose absolute value is above 100000000 are truncated to 3 decimals
+                // (mode 1 is ROUND_DOWN, toward zero) with "亿元"; those above 10000 likewise with
+                // "万元", so "25000.99" gives "2.500万元" and "-25000.99" gives "-2.500万元".
+                // Smaller amounts are shown as given, with "元".
+                if (magnitude.compareTo(HUNDRED_MILLION) > 0) {
+                    labels.add(amountD.divide(HUNDRED_MILLION).setScale(3,1) +"亿元");
+                } else if (magnitude.compareTo(TEN_THOUSAND) > 0) {
+                    labels.add(amountD.divide(TEN_THOUSAND).setScale(3,1) +"万元");
+                } else {
+                    labels.add(profitDaysChart.get(i).getDayTransAmountTotal()+"元");
+                }
 
             }
         }
